An entry in a foreign currency carries a local amount, a foreign amount and an exchange rate, but each is set on its own as text and nothing keeps them in step. Every caller has to do the conversion, rounding and number formatting itself, and a slip posts figures that contradict each other. Let callers give a currency, one amount and the rate, and have the other amount worked out and all four fields filled. The caller states which way the rate is quoted and the decimals wanted; ties round away from zero. A zero or negative rate is refused, leaving the entry untouched. Existing setters keep working as they do.

The comment above AMOUNT_LCY states the gap openly: AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE are stored independently as strings, and changing one leaves the other two as they were. The setters bear that out. setAmountlcy, setAmountfcy and setExchangerate each pass one string to setProperty under one key and do nothing more.

That is fine for a thin wrapper, but these three fields describe one fact. Given a foreign amount and a rate, the local amount follows up to rounding. Today a caller calls setAmountfcy("1000.00") and setExchangerate("1.2345"), and AMOUNT.LCY stays whatever it was, possibly never set. The caller has to multiply, round and format, and any two callers may do it differently.

Formatting is a trap of its own. The setters take a String, so someone working with BigDecimal naturally reaches for toString. For new BigDecimal("1E+3") that gives "1E+3", and the setter stores it as it is. An amount field is hardly meant to hold an exponent, so the new code writes values with toPlainString, which gives "1000" for the same number.

I want two entry points, because either amount can be the known one. setAmountsfromfcy takes the foreign amount and derives the local one; setAmountsfromlcy goes the other way. Both fill CURRENCY as well, since a foreign amount without its currency means little, and leaving it to a separate call would recreate the problem of fields drifting apart.

The tempting shortcut is to make setAmountfcy or setExchangerate recalculate the local amount on the fly. I reject that. It would change what present callers get, the result would depend on the order of calls, and a caller who sets a local amount taken from a source system would see it overwritten. The individual setters must keep storing exactly what they are given, so the new behaviour has to be something a caller asks for.

Overloading the present names with BigDecimal parameters is also unattractive. A call such as setAmountlcy(null) compiles today with a single String overload and would become ambiguous with a second reference type. It would also only solve formatting and not the agreement between the fields. Distinct names avoid both issues.

The direction of the rate is the part I must not guess. Nothing around EXCHANGE_RATE says whether the rate means local units per foreign unit or the reverse, and picking one silently would be wrong for some currencies by a large factor. So the caller names it through a small enum, RateQuote, with LCY_PER_FCY and FCY_PER_LCY. Each constant carries its own pair of conversions, which keeps the choice between multiplying and dividing in one place.

Taking 1000.00 foreign at 1.2345 with two decimals, LCY_PER_FCY multiplies and AMOUNT.LCY becomes "1234.50". With FCY_PER_LCY the same numbers divide and give "810.04". In both cases AMOUNT.FCY is "1000.00" and EXCHANGE.RATE is "1.2345", exactly the digits supplied. Only the derived amount is rounded; I do not touch the precision of what the caller hands in.

The number of decimals also has to come from the caller, because it depends on the currency and this class holds no currency table. Deriving a foreign amount from 100.00 local at 151.237 under FCY_PER_LCY with zero decimals gives 15123.7 before rounding and "15124" stored. A fixed two decimals would store "15123.70", which is wrong for a currency without minor units.

For rounding I choose HALF_UP, which sends ties away from zero. That suits entries that can be reversed: 0.50 at 1.25 is 0.625 and becomes "0.63", and -0.50 becomes "-0.63", so an entry and its reversal still cancel. The multiplication is exact before the scale is set, and the division rounds directly to the requested scale, so each path rounds only once.

A rate of zero or below cannot describe a conversion. Division by zero would fail by itself, but multiplying by zero would quietly store a zero amount, so both methods check the sign first and throw IllegalArgumentException with the offending rate in the message. Amounts themselves may be negative or zero; debits, credits and reversals make that ordinary.

Order matters for failures. I check the rate and compute the derived amount before any field is set, so a refused rate, a missing number or a missing quotation fails while the entry is still as it was. Only then does a shared private step call the four setters. Going through the setters rather than setProperty directly means the combined route stores values the same way as the single ones. If setProperty itself can fail midway, that is probably a session matter, and it exists for any sequence of setter calls already.

Some comments need care. The statement that nothing here derives one amount from the others stops being true, so it has to speak of the individual setters and point to the combined methods. The Javadoc of the three single setters should also say that they leave the others alone, because that is where someone about to set only one value will be looking. A later call to setAmountfcy still does not refresh the local amount, and the text should not suggest otherwise.

Tests should pin both directions under both quotations with the values above, the zero-decimal case, the positive and negative tie, and the plain notation for 1E+3. They should also confirm that a rate of 0 or -1 throws and leaves all four properties unchanged, and that setExchangerate alone still leaves both amounts as they were. The only imports needed are BigDecimal and RoundingMode from the standard library, so nothing new is demanded of the program around it.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.mi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -32,9 +35,10 @@
 	 */
 	public static final String DATE_POSTED = "DATE.POSTED";
 	/**
-	 * AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE are stored independently as strings. Nothing here
-	 * derives one from the others or checks that they agree, so changing one leaves the other two
-	 * as they were.
+	 * AMOUNT.LCY, AMOUNT.FCY and EXCHANGE.RATE are stored independently as strings. Their own
+	 * setters neither derive one from the others nor check that they agree, so changing one leaves
+	 * the other two as they were. Use setAmountsfromfcy or setAmountsfromlcy to fill all three,
+	 * and CURRENCY, with values that belong together.
 	 */
 	public static final String AMOUNT_LCY = "AMOUNT.LCY";
 	public static final String CURRENCY = "CURRENCY";
@@ -43,6 +47,45 @@
 	public static final String MI_ENTRY_TYPE = "MI.ENTRY.TYPE";
 
 	/**
+	 * The way an exchange rate is quoted. EXCHANGE.RATE itself does not say which one is meant, so
+	 * the caller names it when one amount is derived from the other.
+	 */
+	public enum RateQuote {
+		/**
+		 * Units of local currency for one unit of foreign currency.
+		 */
+		LCY_PER_FCY {
+			@Override
+			BigDecimal toLcy(BigDecimal amountfcy, BigDecimal exchangerate, int decimals) {
+				return amountfcy.multiply(exchangerate).setScale(decimals, RoundingMode.HALF_UP);
+			}
+
+			@Override
+			BigDecimal toFcy(BigDecimal amountlcy, BigDecimal exchangerate, int decimals) {
+				return amountlcy.divide(exchangerate, decimals, RoundingMode.HALF_UP);
+			}
+		},
+		/**
+		 * Units of foreign currency for one unit of local currency.
+		 */
+		FCY_PER_LCY {
+			@Override
+			BigDecimal toLcy(BigDecimal amountfcy, BigDecimal exchangerate, int decimals) {
+				return amountfcy.divide(exchangerate, decimals, RoundingMode.HALF_UP);
+			}
+
+			@Override
+			BigDecimal toFcy(BigDecimal amountlcy, BigDecimal exchangerate, int decimals) {
+				return amountlcy.multiply(exchangerate).setScale(decimals, RoundingMode.HALF_UP);
+			}
+		};
+
+		abstract BigDecimal toLcy(BigDecimal amountfcy, BigDecimal exchangerate, int decimals);
+
+		abstract BigDecimal toFcy(BigDecimal amountlcy, BigDecimal exchangerate, int decimals);
+	}
+
+	/**
 	 * Creates the contract without a session.
 	 */
 	public TMicofentries() {
@@ -174,7 +217,8 @@
 	}
 
 	/**
-	 * Default set & get methods for AMOUNT.LCY
+	 * Default set & get methods for AMOUNT.LCY. AMOUNT.FCY and EXCHANGE.RATE are left as they are;
+	 * see setAmountsfromlcy to set them together.
 	 */
 	public void setAmountlcy(String amountlcy) {
 		this.setProperty(amountlcy, AMOUNT_LCY);
@@ -196,7 +240,8 @@
 	}
 
 	/**
-	 * Default set & get methods for AMOUNT.FCY
+	 * Default set & get methods for AMOUNT.FCY. AMOUNT.LCY and EXCHANGE.RATE are left as they are;
+	 * see setAmountsfromfcy to set them together.
 	 */
 	public void setAmountfcy(String amountfcy) {
 		this.setProperty(amountfcy, AMOUNT_FCY);
@@ -207,7 +252,8 @@
 	}
 
 	/**
-	 * Default set & get methods for EXCHANGE.RATE
+	 * Default set & get methods for EXCHANGE.RATE. Neither amount is recalculated; see
+	 * setAmountsfromfcy and setAmountsfromlcy for that.
 	 */
 	public void setExchangerate(String exchangerate) {
 		this.setProperty(exchangerate, EXCHANGE_RATE);
@@ -215,6 +261,56 @@
 	
 	public TProperty getExchangerate() {
 		return this.getProperty(EXCHANGE_RATE);
+	}
+
+	/**
+	 * Sets CURRENCY, AMOUNT.FCY and EXCHANGE.RATE as given and AMOUNT.LCY as converted from the
+	 * foreign amount. Ties are rounded away from zero.
+	 * @param currency the foreign currency
+	 * @param amountfcy the foreign amount, stored without rounding
+	 * @param exchangerate the rate, greater than zero
+	 * @param quote the way the rate is quoted
+	 * @param lcydecimals the number of decimals of the local amount
+	 * @throws IllegalArgumentException if the rate is zero or negative; no field is set then
+	 */
+	public void setAmountsfromfcy(String currency, BigDecimal amountfcy, BigDecimal exchangerate,
+			RateQuote quote, int lcydecimals) {
+		checkExchangerate(exchangerate);
+		BigDecimal amountlcy = quote.toLcy(amountfcy, exchangerate, lcydecimals);
+		this.storeAmounts(currency, amountlcy, amountfcy, exchangerate);
+	}
+
+	/**
+	 * Sets CURRENCY, AMOUNT.LCY and EXCHANGE.RATE as given and AMOUNT.FCY as converted from the
+	 * local amount. Ties are rounded away from zero.
+	 * @param currency the foreign currency
+	 * @param amountlcy the local amount, stored without rounding
+	 * @param exchangerate the rate, greater than zero
+	 * @param quote the way the rate is quoted
+	 * @param fcydecimals the number of decimals of the foreign amount
+	 * @throws IllegalArgumentException if the rate is zero or negative; no field is set then
+	 */
+	public void setAmountsfromlcy(String currency, BigDecimal amountlcy, BigDecimal exchangerate,
+			RateQuote quote, int fcydecimals) {
+		checkExchangerate(exchangerate);
+		BigDecimal amountfcy = quote.toFcy(amountlcy, exchangerate, fcydecimals);
+		this.storeAmounts(currency, amountlcy, amountfcy, exchangerate);
+	}
+
+	private static void checkExchangerate(BigDecimal exchangerate) {
+		if (exchangerate.signum() <= 0) {
+			throw new IllegalArgumentException("EXCHANGE.RATE must be greater than zero: "
+					+ exchangerate.toPlainString());
+		}
+	}
+
+	private void storeAmounts(String currency, BigDecimal amountlcy, BigDecimal amountfcy,
+			BigDecimal exchangerate) {
+		// Plain notation keeps exponents such as 1E+3 out of the fields.
+		this.setCurrency(currency);
+		this.setAmountlcy(amountlcy.toPlainString());
+		this.setAmountfcy(amountfcy.toPlainString());
+		this.setExchangerate(exchangerate.toPlainString());
 	}
 
 	/**
